ImportResultConverter leaves warnings out of the error table it builds, even when the import config does not ask for them to be ignored. A user who imports a workbook therefore gets no sign in that table of rows that were accepted with reservations. Let a caller ask for warnings to be listed next to the errors, marked as warnings wherever they land, including those that cannot be tied to a sheet. The config's ignore-warning setting must still win. Callers that construct the converter as they do today must get exactly the table they get now.

The converter gathers warnings and then throws them away. genErrorInfo appends result.getWarnResult() to the merged top-level result, yet the loop that follows skips any message whose type is MsgType.Warning, together with passing and Info messages. The per-entity loop repeats the same condition. So a warning never reaches addErrorMsg, whatever the config says.

What makes this look like a gap and not a firm decision is that addCellError still prepares for warnings. It works out isWarning from the message type and returns early when config.isIgnoreWarning() is set. Under the present loops that early return can never fire, because no warning gets that far. The setting is read, but in this class it has no effect on the table.

The simplest cure is to drop the Warning test from both loops, but that changes the table for everyone. DataTranLib builds this converter and hands getErrorInfo() on to two setErrorInfo calls, and something behind those probably treats a non-empty table as a failed import. Turning warnings on by default could make a good import look bad. I want it to be opt-in.

The option belongs on the constructor, because all the work happens there and a setter called afterwards would come too late. I keep the four-argument constructor with its exact signature and let it delegate with false, and a five-argument one takes the extra boolean. I considered putting the choice on DataImportConfig, but its existing flag is about ignoring warnings, and reading it as permission to list them would again change results for callers who never set it.

The two settings have to combine clearly. A warning gets a row only if the caller asks for it and config.isIgnoreWarning() is false. I put that in one small method, so the early stop and the message filter cannot drift apart. With a null config the default DataImportConfig supplies the ignore flag, and what that default is still has to be checked before somebody passes null and expects warnings.

The early stop in genErrorInfo needs attention too. Today it returns when both merged results report isPass(). A result that holds nothing but warnings probably counts as passed, in which case relaxing the loops alone would do nothing for the most interesting case, an import that succeeds with reservations. When warnings are wanted, the pass test therefore must not end the method. The second stop, on both message lists being empty, stays valid in either mode.

For the filter itself I want one predicate used by both loops in place of two copies of a three-part condition. It looks at the type first: a warning is decided by those two settings alone, and anything else is reported when it is not passing and not Info. Asking the type before isPass() matters, because a warning message may well answer true to isPass(), and testing that first would silently drop it again.

With the option off, the predicate gives the same answer as the old condition for every message. A warning is refused, an Info message is refused, a passing message is refused, and the rest go through. The early stop also behaves as before, since its new first term is true in that mode. That is what lets me promise existing callers the same table.

Once the filter settles the matter, the check in addCellError is redundant, so I remove it. Leaving the rule there would also be misleading, as it covers only messages with locators. A message with no locators is attached to the entity's main record by another path, and an ignored warning of that kind would have slipped past a check that lives in addCellError. Deciding before addErrorMsg covers both kinds.

There is one more trap in writeError. When no sheet can be found, or when the table or column is missing, it writes a general row with an empty sheet name and no row number, and it passes the literal "error" as the type. That is harmless while only errors arrive. With warnings let through, an unplaceable warning would be listed as an error, which is worse than not listing it. Both places make the identical call, so I move it into one helper that takes isWarning and chooses the type from it.

Take a warning for entity A01 with the text "Price is low" whose locator has no table name, and suppose DataTranLib.getMsgInfo returns that text as it stands. Under the present lines it is skipped and yields no row. With the option on and warnings not ignored, it yields one row with an empty sheet name, the text "A01,Price is low" and the type "warning". If I relaxed only the loops, the same row would say "error". With the option on but isIgnoreWarning() true, there is again no row.

Now take a failing message of an ordinary error type for the same entity, also without a table name, with the text "Code missing". Today it gives a general row reading "A01,Code missing" with the type "error", and it gives the same row afterwards in both modes. For a top-level message the key is the empty string, so the text of such a row begins with the comma, as it does now. I leave that alone, because changing it would alter what existing callers show.

One thing I have to check is whether the importer puts the same warning both in the top-level warning result and in the per-entity map. If it does, a caller who opts in would see it twice. I do not remove duplicates here, since errors are not deduplicated either and two rows with different entity keys may both be meaningful. The comment at the head of the class speaks only of failing messages, and the one on genErrorInfo says it stops when both results pass, so both need to be brought in line.

A test should build a result with one error, one warning and one Info message. The four-argument constructor must give only the error. The new one must give the error and the warning with the right types, and only the error when the config ignores warnings. A second case with nothing but a warning pins the early stop, and it should be run with the warning both at top level and under an entity. A third should use a warning on a table without a sheet and one without a column, and check that each general row is typed "warning". A warning with no locators at all, under an ignoring config, guards the path that addCellError never covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataImportResult into an error table whose rows point at a sheet, row and column of the
  * imported workbook. The constructor does all the work: it builds the empty table, walks the
- * top-level and per-entity check messages, places each failing message through writeError using
+ * top-level and per-entity check messages, places each failing message, and each warning when the
+ * caller asks for warnings and the config does not ignore them, through writeError using
  * the result's sheet and row maps and the workbook mapping, and sorts the rows. Messages without
  * locators are pinned to the main table's code column, while messages with locators get one row
  * per locator. getErrorInfo then returns the finished table.
@@ -56,13 +57,32 @@
    
    private DataImportConfig config = null;
 
+   // What the caller asked for; the config can still suppress warnings, see isWarningReported.
+   private boolean reportWarnings = false;
+
+   /**
+    * Builds a table of errors only; warnings get no rows, whatever the config says.
+    */
+   public ImportResultConverter(DataImportResult result, String moduleName, WorkbookMapping mapping, DataImportConfig config) {
+      this(result, moduleName, mapping, config, false);
+   }
+
    /**
     * All work happens at construction. A null config is replaced by a default DataImportConfig so
     * its data start row and warning flag can be read without checks. The table must exist before
     * genErrorInfo adds rows.
-    */
-   public ImportResultConverter(DataImportResult result, String moduleName, WorkbookMapping mapping, DataImportConfig config) {
+    * 
+    * @param result
+    * @param moduleName
+    * @param mapping
+    * @param config can be null
+    * @param reportWarnings true to list warnings next to the errors, with infoType "warning"; it
+    *        has no effect when the config says to ignore warnings
+    */
+   public ImportResultConverter(DataImportResult result, String moduleName, WorkbookMapping mapping, DataImportConfig config,
+         boolean reportWarnings) {
       super();
+      this.reportWarnings = reportWarnings;
       this.mapping = mapping;
       this.result = result;
       this.module = CawGlobal.getModule(moduleName);
@@ -109,8 +129,8 @@
 
    /**
     * Merges the top-level error and warning results, and separately all per-entity results, only
-    * to decide whether there is anything to report. It stops when both merged results pass or both
-    * have no messages.
+    * to decide whether there is anything to report. It stops when both merged results have no
+    * messages, and, unless warnings are reported, also when both pass.
     */
    private void genErrorInfo() {
       CheckResult checkResult = new CheckResult();
@@ -120,17 +140,20 @@
       for (Entry<String, CheckResult> resultEntry : result.getResultMap().entrySet()) {
          resultfromMap.appendCheckResult(resultEntry.getValue());
       }
-      if ((checkResult == null || checkResult.isPass()) && (resultfromMap == null || resultfromMap.isPass())) {
+      // A result that holds only warnings may count as passed, so passing is no reason to stop
+      // when warnings are reported.
+      if (!this.isWarningReported() && (checkResult == null || checkResult.isPass())
+            && (resultfromMap == null || resultfromMap.isPass())) {
          return;
       }
       if (checkResult.getMsgs().isEmpty() && resultfromMap.getMsgs().isEmpty()) {
          return;
       }
-      // Top-level messages carry no entity code, so they are written with an empty key. Passing,
-      // Info and Warning messages are skipped here and in the per-entity loop below.
+      // Top-level messages carry no entity code, so they are written with an empty key. Here and
+      // in the per-entity loop below, isReported decides which messages get rows.
       for (CheckMsg message : checkResult.getMsgs()) {
 
-         if (message.isPass() || MsgType.Info.equals(message.getType()) || MsgType.Warning.equals(message.getType()))
+         if (!this.isReported(message))
             continue;
 
          this.addErrorMsg(message, "");
@@ -144,12 +167,32 @@
          checkResult = resultEntry.getValue();
          for (CheckMsg message : checkResult.getMsgs()) {
             
-            if (message.isPass() || MsgType.Info.equals(message.getType()) || MsgType.Warning.equals(message.getType()))
+            if (!this.isReported(message))
                continue;
 
             this.addErrorMsg(message, resultEntry.getKey());
          }
       }
+   }
+
+   /**
+    * Warnings are reported only when the caller asked for them and the config does not say to
+    * ignore them.
+    */
+   private boolean isWarningReported() {
+      return reportWarnings && !config.isIgnoreWarning();
+   }
+
+   /**
+    * Decides whether a message gets rows in the table. The type is tested before the pass flag,
+    * because a warning may count as passed and must still be listed when warnings are reported.
+    * Of the other messages, passing and Info ones are skipped.
+    */
+   private boolean isReported(CheckMsg message) {
+      if (MsgType.Warning.equals(message.getType())) {
+         return this.isWarningReported();
+      }
+      return !message.isPass() && !MsgType.Info.equals(message.getType());
    }
 
    /**
@@ -185,10 +228,7 @@
 
    private void addCellError(CheckMsg message, String keyCode) {
       boolean isWarning = message.getType().equals(MsgType.Warning) ? true : false;
-      // Warnings are dropped here when the config says to ignore them; errors are always written.
-      if (config.isIgnoreWarning() && isWarning) {
-         return;
-      }
+      // Warnings that are not to be listed never get here, see isReported.
       
       String errorMessage = DataTranLib.getMsgInfo(message);
       // Writes one row per locator, all sharing the same text.
@@ -225,8 +265,8 @@
                columnName = tableName + "." + columnName;
                tableName = module.getMainTable();
             }
-            if (si == null) { //Cannot find sheet using this tableName, write it as a general error
-               this.addError("", 0, "", keyCode + "," + DataTranLib.getMsgInfo(message), "error", "", "");
+            if (si == null) { //Cannot find sheet using this tableName, write it as a general row
+               this.addGeneralError(message, keyCode, isWarning);
    
                String info = "Cannot find sheet using this tableName: " + tableName + "  columnName: " + columnName;
                // The log names the table and column after any redirect to the main table.
@@ -269,9 +309,19 @@
          String colMess = mapping.getMappingSheetColMess(tableName, columnName);
          this.addError(si.getSheetName(), rowNum, colName, errorMessage, isWarning ? "warning" : "error", columnName, colMess);
       } else {
-         // Uses the bare message text, so any suffix added by addErrorToMainCode is not included.
-         this.addError("", 0, "", keyCode + "," + DataTranLib.getMsgInfo(message), "error", "", "");
-      }
+         this.addGeneralError(message, keyCode, isWarning);
+      }
+   }
+
+   /**
+    * Writes a message that cannot be placed in the workbook as a row with no sheet and no row
+    * number, prefixed by the entity code. It uses the bare message text, so any suffix added by
+    * addErrorToMainCode is not included. The row keeps the type of its message, so a warning
+    * without a place is not listed as an error.
+    */
+   private void addGeneralError(CheckMsg message, String keyCode, boolean isWarning) {
+      String info = keyCode + "," + DataTranLib.getMsgInfo(message);
+      this.addError("", 0, "", info, isWarning ? "warning" : "error", "", "");
    }
 
    /**
